Staging converted output in the app-specific external directory is fragile when the target folder isn't writable. The staged file always takes the target's exact name, so a copy left there by an earlier run collides with the new one. A task cancelled before or during the move, or a move that fails, leaves the staged file and the "moving" state behind. The volume match is a plain string prefix that can claim a neighbouring volume. Staging should pick a free name on the correct volume, and its copy should never outlive the task.

When the target reported by `params.getInputStream()` is not writable, `buildCommands` looks for a place to stage the output. It walks the directories from `getExternalFilesDirs(null)` and takes each one's path up to `/Android/` as a volume root. It then tests the target path with `startsWith` against that root, and the last matching directory becomes `finalLocation`. ffmpeg is then pointed at `finalLocation` joined with the target's base name and extension. `prepared` and `outputPath` record that choice. `onFileDone` later moves the staged file onto the target and deletes it.

There are three weak spots in this flow, and all of them concern the staged copy.

The first is naming. The staged name is exactly the target's name. If the staging directory already holds `clip.mp4`, ffmpeg is handed that path. That file could be left from a run that was cancelled mid-move, or from one whose move threw. When `overwrite` is false, no `-y` goes into the argument list, so ffmpeg probably stops on the existing file instead of writing. When `overwrite` is true, it silently replaces whatever sat there. Either way the outcome depends on litter from an earlier run, not on the target.

The second is cleanup. In `onFileDone`, a cancel noticed right after the first progress dispatch returns immediately. The staged file stays where it is and the moving flag on `outputLog` stays true. A cancel noticed after `moveTo` skips both the delete and the flag reset. If `moveTo` throws, the flag is reset, but the staged file is never touched before the `RuntimeException` goes out. Nothing else removes files from that directory. `handleFailure` only covers ffmpeg failures, and it is the only other place that deletes `outputPath`. So every such case leaks one converted file into the app-specific area. That same leak is what makes the naming collision likely.

The third is the volume match. `startsWith(root)` does not respect path components. A root of `/storage/emulated/0` also claims a target under `/storage/emulated/0x/...`, and the staged file would then land on a different volume than the target. Also, "the last match wins" is an accident of iteration order, not a rule. The natural rule is that the target must continue with a separator right after the root. When more than one root qualifies, the most specific one wins.

I want to keep the overall shape, with the same two-phase stage-then-move, the same fields and the same fallback to writing the target directly. The alternatives the code itself hints at are worse. One would be to pass `-y` whenever staging is used. That would only hide the collision by clobbering, and it would still leave files behind. Another would be to delete a same-named staged file up front. That could destroy a copy another running task is still moving, since two tasks can target files with the same name in different folders. A fresh name avoids both problems. The move already targets `params.getInputStream().toFile()`, so the staged name never reaches the user.

For naming, a helper tries the target's own name first and then inserts a counter before the extension: `clip.mp4`, `clip_1.mp4`, `clip_2.mp4`, and so on. It returns the first candidate that does not exist. It gives up after `MAX_STAGING_NAMES` attempts (100, so the last name tried is `clip_99.mp4`) by throwing an `IOException`. That exception lands in the existing catch in `buildCommands`, which already falls back to the target and resets `prepared`. A crowded staging directory therefore degrades to the pre-staging behaviour instead of looping. An empty extension keeps the bare-name form: `clip`, then `clip_1`. `buildCommands` still computes the base name and extension from `params.getInputStream()` inside its try, and passes them in, so any exception from those calls is still caught in the same place.

For the volume, the loop moves into its own method that returns the chosen directory or null. The canonical-path attempt and its fallback to the absolute path stay as they are. The match now goes through a check that the target starts with the root and that the root is followed by `/` or the end of the target. A root that itself ends in `/` also counts. Among matches, a longer root replaces a shorter one. Equal lengths replace as well, so ties still go to the last directory, as they do today. The null result still raises the existing "work around not possible" `IOException`.

Here is an example. The files dirs are `/storage/emulated/0/Android/data/x/files` and `/storage/ABCD-1234/Android/data/x/files`, and the target is `/storage/ABCD-1234/Movies/clip.mp4`. Only the second root qualifies under both old and new rules, so staging happens in the second directory. Suppose that directory already contains `clip.mp4`. Today ffmpeg is given `/storage/ABCD-1234/Android/data/x/files/clip.mp4`. With the new lines it is given `.../files/clip_1.mp4`, and the move still ends at `/storage/ABCD-1234/Movies/clip.mp4`. With a target of `/storage/emulated/0x/clip.mp4`, the old check makes the first directory `finalLocation`. The new check finds no volume, so the target is written directly.

The failure-path deletion in `handleFailure` becomes a small private method, reused by `onFileDone`. It deletes whatever sits at `outputPath` if it exists, using `deleteQuietly`. `handleFailure` keeps its behaviour and still returns true. In `onFileDone`, an early cancel now deletes the staged copy, clears the moving flag and returns without moving. After `moveTo`, the staged path is deleted and the flag cleared whether or not the task was cancelled. Only the final progress dispatch stays conditional on not being cancelled, as before. The plain `delete()` stays on that path, so an error there still surfaces through the catch as a `RuntimeException`. When the move throws, the catch now removes the staged copy quietly before resetting the flag and rethrowing.

Deleting the staged copy when the move throws is a deliberate choice. The staged file lives in an app-specific external directory that users generally cannot reach, and nothing in this task ever retries the move. Keeping it would only fill storage and feed the collision described above. A rerun converts from `params.getOutputStream()` again and stages a fresh file. A caller will notice three things. Cancelled tasks no longer leave `outputLog` reporting a move in progress. Staged files disappear after cancel or failure. And the argument list can end in a numbered staged path instead of the target's exact name.

Some smaller points need care. `prepared = true` is still set before `createNewFile` on the staging directory. The fresh-name lookup runs after it, so a throw from that lookup is still undone by the catch. The comment there becomes "before createNewFile and the name lookup" to stay accurate. The class header comment describes the staged file as same-named, and that is no longer always true. It now says the name is the target's or a numbered variant, and that the staged file is deleted once the move ends, fails, or the task is cancelled. The local `Context c` goes away because the new method reads `context` directly.

The constructor, `getTaskName`, the order of the ffmpeg options and the non-staging branches are untouched. Both construction sites in the executor keep compiling and behaving as before. The writability check and the `mkdirs` attempt on the target stay exactly as they are, since they are outside this task.

A test should pin several behaviours. The naming helper should return `clip.mp4` for an empty directory and `clip_1.mp4` when `clip.mp4` exists. It should return `clip_1` for an empty extension, and throw after 100 occupied names. The volume check should accept `/storage/emulated/0/Movies/a.mp4` against `/storage/emulated/0` and reject `/storage/emulated/0x/a.mp4`. For `onFileDone`, a task cancelled before the move should end with no file at the staged path and the moving flag false. A move that throws should likewise leave no staged file, and should still surface as a `RuntimeException`.

@@ -2,10 +2,12 @@
  * Builds a single ffmpeg-style argument list that stream-copies the spec returned by
  * params.getOutputStream into the spec returned by params.getInputStream, with mp3 as the forced
  * format and audio codec. When the target isn't writable, buildCommands points ffmpeg at a
- * same-named file in an app-specific external directory on the same volume, and records that
- * choice in prepared and outputPath. onFileDone reads those fields to move the staged file onto
- * the target, reporting move progress through outputLog. handleFailure deletes whatever sits at
- * outputPath, so both callbacks depend on buildCommands having run first.
+ * file in an app-specific external directory on the same volume, named like the target or, when
+ * that name is taken there, a numbered variant of it, and records that choice in prepared and
+ * outputPath. onFileDone reads those fields to move the staged file onto the target, reporting
+ * move progress through outputLog, and deletes the staged file once the move ends, fails or the
+ * task is cancelled. handleFailure deletes whatever sits at outputPath, so both callbacks depend
+ * on buildCommands having run first.
  */
 package app.media.convert;
 
@@ -39,6 +41,12 @@
      */
     private String outputPath = null;
 
+    /**
+     * How many names are tried for the staged file before staging is given up and the target is
+     * written directly.
+     */
+    private static final int MAX_STAGING_NAMES = 100;
+
 
     public TsToMp4Task(Context context, DocumentFile inputFile, FfmpegTaskListener listener, ConvertParams params) {
         super(context, inputFile, true, listener);
@@ -49,11 +57,19 @@
     protected boolean handleFailure(int errorCode) {
         // Deletes the partial output at the path ffmpeg was given, staged or final, and returns
         // true in every case.
+        deleteOutputQuietly();
+        return true;
+    }
+
+    /**
+     * Removes whatever sits at outputPath, if anything. While prepared is true that is the staged
+     * copy in the app-specific directory; otherwise it is the target itself.
+     */
+    private void deleteOutputQuietly() {
         DocumentFile invalidDocumentFile = new DocumentFile(outputPath);
         if (invalidDocumentFile.exists()) {
             invalidDocumentFile.deleteQuietly();
         }
-        return true;
     }
 
 
@@ -97,37 +113,21 @@
                 .canWrite()){
             try{
                 String search_for_file = params.getInputStream().toFile().getAbsolutePath();
-                String finalLocation = null;
-                Context c = context;
-
-                // The last app-specific directory on the storage volume that holds the target path
-                // wins. If none matches, the target is written directly.
-                for(DocumentFile file:DocumentFile.fromFiles(c.getExternalFilesDirs(null))){
-                    try {
-                        // For a files dir /storage/emulated/0/Android/data/x/files the prefix is
-                        // /storage/emulated/0, so a target /storage/emulated/0/Movies/a.mp4
-                        // matches and that files dir becomes finalLocation.
-                        if(search_for_file.startsWith(file.getCanonicalPath().split("/Android/")[0])){
-                            finalLocation=file.getAbsolutePath();
-                        }
-                    }catch (Exception fnf){
-                        // If canonical resolution throws, the same prefix test runs on the
-                        // absolute path.
-                        if(search_for_file.startsWith(file.getAbsolutePath().split("/Android/")[0])){
-                            finalLocation=file.getAbsolutePath();
-                        }
-                    }
-                }
+                // The app-specific directory on the storage volume that holds the target path. If
+                // none matches, the target is written directly.
+                String finalLocation = findStagingDirectory(search_for_file);
                 if(finalLocation==null) throw new IOException("work around not possible");
-                // This is set before createNewFile, and if that call throws, the catch resets it
-                // to false.
+                // This is set before createNewFile and the name lookup, and if either throws, the
+                // catch resets it to false.
                 prepared = true;
                 new DocumentFile(finalLocation).createNewFile();
                 // The staged name is the base name plus a dot and the extension, or the bare base
-                // name: base clip with extension mp4 gives clip.mp4, and an empty extension gives
-                // clip.
-                DocumentFile valid_path = new DocumentFile(finalLocation,
-                        params.getInputStream().getBaseName()+(TextUtils.isEmpty(params.getInputStream().getExtension())?"": "."+params.getInputStream().getExtension()));
+                // name, with a counter before the extension when that name is already taken:
+                // clip.mp4, then clip_1.mp4, and clip, then clip_1, for an empty extension.
+                String extension = params.getInputStream().getExtension();
+                DocumentFile valid_path = createStagingFile(finalLocation,
+                        params.getInputStream().getBaseName(),
+                        TextUtils.isEmpty(extension) ? "" : "." + extension);
                 outputPath = valid_path.getAbsolutePath();
                 map_command.add(outputPath);
             }catch (Exception e) {
@@ -145,6 +145,58 @@
         return commands;
     }
 
+    /**
+     * Returns the app-specific external directory on the storage volume that holds target, or
+     * null when there is none. A directory's volume root is its path in front of "/Android/", so
+     * /storage/emulated/0/Android/data/x/files has the root /storage/emulated/0. The target must
+     * continue with a path separator after the root, so that root claims
+     * /storage/emulated/0/Movies/a.mp4 but not /storage/emulated/0x/a.mp4. When several roots
+     * match, the longest wins, and among equal ones the last.
+     */
+    private String findStagingDirectory(String target) {
+        String finalLocation = null;
+        int bestRootLength = -1;
+        for(DocumentFile file:DocumentFile.fromFiles(context.getExternalFilesDirs(null))){
+            String root;
+            try {
+                root = file.getCanonicalPath().split("/Android/")[0];
+            }catch (Exception fnf){
+                // If canonical resolution throws, the root comes from the absolute path.
+                root = file.getAbsolutePath().split("/Android/")[0];
+            }
+            if(isOnVolume(target, root) && root.length() >= bestRootLength){
+                bestRootLength = root.length();
+                finalLocation = file.getAbsolutePath();
+            }
+        }
+        return finalLocation;
+    }
+
+    private static boolean isOnVolume(String target, String root) {
+        if(!target.startsWith(root)){
+            return false;
+        }
+        return target.length() == root.length()
+                || root.endsWith("/")
+                || target.charAt(root.length()) == '/';
+    }
+
+    /**
+     * Picks a file in directory that does not exist yet. The first choice is baseName plus
+     * suffix; when that is taken, for example by a copy left behind by an earlier run, a counter
+     * goes between them. Throws once MAX_STAGING_NAMES names are all taken.
+     */
+    private DocumentFile createStagingFile(String directory, String baseName, String suffix) throws IOException {
+        for(int attempt = 0; attempt < MAX_STAGING_NAMES; attempt++){
+            String name = attempt == 0 ? baseName + suffix : baseName + "_" + attempt + suffix;
+            DocumentFile candidate = new DocumentFile(directory, name);
+            if(!candidate.exists()){
+                return candidate;
+            }
+        }
+        throw new IOException("no free staging name for " + baseName + suffix);
+    }
+
     @Override
     public String getTaskName() {
         return "ts_to_mp4";
@@ -158,8 +210,13 @@
                     outputLog.setMovingFile(true);
                     TaskState progress = TaskState.progress;
                     dispatchState(progress);
-                    // A cancel at this point returns without moving or deleting the staged file.
-                    if(isCancelled()) return;
+                    // A cancel at this point discards the staged file without moving it, because
+                    // nothing would ever pick it up from the app-specific directory.
+                    if(isCancelled()){
+                        deleteOutputQuietly();
+                        outputLog.setMovingFile(false);
+                        return;
+                    }
 
                     // Passes true to moveTo and relays each reported percentage through outputLog
                     // and a progress dispatch.
@@ -173,15 +230,17 @@
                                     dispatchState(TaskState.progress);
                                 }
                             });
-                    // The staged path is deleted and the moving flag cleared only when the move
-                    // wasn't cancelled.
+                    // The staged path is deleted and the moving flag cleared whether or not the
+                    // move was cancelled; only the final progress dispatch needs no cancel.
+                    new DocumentFile(outputPath).delete();
+                    outputLog.setMovingFile(false);
                     if(!isCancelled()){
-                        new DocumentFile(outputPath).delete();
-                        outputLog.setMovingFile(false);
                         dispatchState(progress);
                     }
                 } catch (Exception nfe) {
                     nfe.printStackTrace();
+                    // A failed move leaves the staged copy stranded, so it is removed as well.
+                    deleteOutputQuietly();
                     outputLog.setMovingFile(false);
                     throw new RuntimeException(nfe);
                 }
